Rows marked as a selection title show a footer, but its text can never be chosen. The adapter makes the footer visible and leaves the wording fixed by the row layout. A screen that wants a different caption, such as one that fits its own list or changes with the editing state, has no way to set it.

Screens should be able to give the footer text and change it later, and the list should redraw when they do. Setting no text must keep today's behaviour exactly, and rows that get reused must never keep a caption that was meant for another state.

Today getView handles three kinds of row. A SearchFilter with a non-null headerTitle shows only the header TextView. An item with isSelectionTitle shows only the footer. Any other item shows the container with the name, the optional voice number and the move buttons. The header row gets its text from the item. The footer row does not: the selection-title branch sets three visibilities and returns, and a comment there says plainly that the footer text is not set, so the row shows whatever the layout defines. The wording of that footer is therefore fixed at build time by the row layout. A screen using the adapter can only keep it or drop the item.

Both screens that use the adapter build it with a context and a list, then set actionListener and toggle showMoveButtons. The new option has to fit that pattern and must not disturb any of it. I want a way to set the footer caption on the adapter itself, and I want it to fall back to the layout text when nothing is set.

One alternative is a field on SearchFilter that each selection-title item carries. SearchFilter lives elsewhere and is used beyond this adapter, and the caption is a property of the list, not of one entry. So I keep the value on the adapter. A plain public field like showMoveButtons would also work, but then every caller would have to remember to call notifyDataSetChanged. For a caption that may change while the list is on screen, a small setter that stores the text and redraws is safer. I keep the field private with a setter and a getter. It is a CharSequence so that styled text or a resource string both fit.

The subtle part is view reuse. If getView only called setText when a caption was set, a row that once showed a custom caption would keep it after the caption was set back to null. The layout text is gone once it is overwritten. So at inflation I capture the footer's text into the ContactsGridViewHolder, beside the other row parts, as layoutFooterText. Every time a selection-title row is bound, the footer gets either the configured caption or that captured layout text. The footer's state then depends only on the adapter's current setting, never on what the reused view showed before. The old comment in that branch would become false, so I replace it with one that explains the fallback.

As an example, take a list whose third item has isSelectionTitle set. Under the present lines the footer shows the layout's text whatever the screen wants. Under the new lines, with no caption set, the footer is set to the text captured from the same layout when the view was inflated. That is the same string, so the screen looks the same. After setSelectionFooterText("Drag to reorder") the list redraws and that row reads "Drag to reorder". After setSelectionFooterText(null) it reads the layout text again, even when the view being bound is the one that showed the custom caption.

Edge cases: header rows return before the footer branch, so they are untouched, and contact rows hide the footer, so their text does not matter. Setting an empty string is a real choice and shows an empty footer; only null means use the layout. The captured text belongs to each inflated view, so every holder carries its own copy of the same layout string. The setter calls notifyDataSetChanged, which a BaseAdapter already provides, so no new import is needed.

Nothing the callers rely on changes. The constructor, items, inflater, actionListener, showMoveButtons and the two click listeners keep their names and behaviour. A caller that never calls the new setter gets exactly the footer it gets today.

A test should bind a selection-title row with no caption and check that the footer text equals the layout's text. It should then set a caption, bind again with the same recycled view and expect that caption. Finally it should clear the caption and bind once more with that view, expecting the layout text again. It should also check that header and contact rows are not affected by the setting.

@@ -41,12 +41,32 @@
 	 * whether their clicks are passed on.
 	 */
 	public boolean showMoveButtons;
+	/**
+	 * Text shown in selection-title footer rows. While null, those rows keep the text that the
+	 * row layout defines.
+	 */
+	private CharSequence selectionFooterText;
 	
 	public ContactsGridAdapter(Context context, ArrayList<SearchFilter> items)
 	{
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		showMoveButtons = false;
+	}
+	
+	/**
+	 * Sets the text of the selection-title footer rows and redraws the list. Passing null brings
+	 * back the text from the row layout.
+	 */
+	public void setSelectionFooterText(CharSequence text)
+	{
+		selectionFooterText = text;
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getSelectionFooterText()
+	{
+		return selectionFooterText;
 	}
 	
 	
@@ -77,6 +97,8 @@
 		public TextView detailText;
 		public TextView header;
 		public TextView footer;
+		// The footer text as inflated from the layout, used when no footer text is configured.
+		public CharSequence layoutFooterText;
 		public View container;
 		public ImageView upButton;
 		public ImageView downButton;
@@ -96,6 +118,7 @@
 			holder.text = (TextView) view.findViewById(R.id.contacts_grid_text);
 			holder.detailText = (TextView) view.findViewById(R.id.contacts_grid_detailtext);
 			holder.footer = (TextView) view.findViewById(R.id.contacts_grid_footer);
+			holder.layoutFooterText = holder.footer.getText();
 			holder.upButton = (ImageView) view.findViewById(R.id.contacts_grid_up);
 			// One listener instance serves every row; the row is identified by the position tag
 			// that getView sets on each bind.
@@ -130,7 +153,9 @@
 			holder.footer.setVisibility(View.VISIBLE);
 			holder.container.setVisibility(View.GONE);
 			holder.header.setVisibility(View.GONE);
-			// The footer text is not set here, so the row shows whatever the layout defines.
+			// Without a configured text the footer falls back to the text the layout defined, so a
+			// reused row never keeps an earlier text.
+			holder.footer.setText(selectionFooterText != null ? selectionFooterText : holder.layoutFooterText);
 			return view;
 		}
 		holder.container.setVisibility(View.VISIBLE);
